While the splash screen starts up, it learns nothing until startup ends: it hears about the final outcome or an error, and nothing in between. Startup waits on several network requests and then on the odds client, so on a slow connection a working app looks the same as a stuck one. The screen should be able to observe how far startup has got, as a percentage from 0 to 100. The figure should restart at zero on each retry, stay where it stopped when startup fails, and never be disturbed by an earlier attempt. Existing events must behave as they do today.

Startup here has two stages. The first asks for the client config and the sign side by side, and only when both succeed does it launch the second, which fires several more requests and finally hands the sport domain to OddsClient. The screen hears about this through restrictedLiveData on success and errorEvent when OddsClient reports an error, with request failures going to handleError. Between the start and one of those signals there is no output at all, although the code itself knows exactly which requests have come back.

That silence is the gap I want to close. The natural unit of progress is already there: each async block except the intro-page one is one request, and the OddsClient callback is one final step. I count eight steps: client config, sign, account parameters, supported countries, the reset-password method, the sport config, the IP restriction rules and the odds client. Publishing the share of those that are done gives the screen a figure it can put on a bar without knowing anything about the requests.

I considered having the screen estimate progress from a timer, but that would move just as happily when nothing is happening. I also considered marking steps at the places where results are awaited. The awaits run in a fixed order, so a slow first request would hide the fact that the later ones have already finished. Marking each step inside its own async block, right after its request returns, follows the real completion order, so that is where it goes.

The two stages treat failure differently, and the figure has to respect that. In the first stage a failed config or sign stops startup, so those steps count only when isSuccess() is true. In the second stage the account, country and reset-password requests report a failure to handleError, but each block still returns its result instead of aborting. A step there means the request has finished, whatever its result. Requiring success would leave the figure short of 100 on a startup that actually goes through.

The IP restriction rules are fetched only on first launch, so the number of steps varies. One answer is to compute the total per run, but the total would then be known only in the second stage, after some percentages have already been published, and the figure could jump backwards. I prefer a fixed total of eight and mark the IP step just after the first-launch branch, whether or not it was entered. On a first launch that happens once setEmailCode has been called; on later launches the step counts as soon as the branch is skipped.

The last step belongs in the OddsClient success callback. I mark it before restrictedLiveData is set, because the screen probably leaves the splash on that event and should see 100 first. The error callback marks nothing, so a failed initialization stays at 87 and never claims to be complete. An empty domain needs no special case: the sport config step is done once the request returns, and whether the domain is usable is for OddsClient to decide.

Retrying needs more care. The screen calls checkRotationServiceDomain again from the positive button of a dialog, so one view model can go through several attempts. Each attempt must start at 0, and requests from an earlier one may still be in flight when the next begins. With a single shared counter, a late answer from the old attempt would push the new figure up, and could even take it past 100.

So each attempt gets its own StartupTracker, with its own set of completed steps, and registers itself as currentTracker when it starts. A tracker publishes only while it is still the current one, so late answers to an old attempt are recorded in that attempt's own set and go no further. Cancelling the old attempt on retry would also silence it, but it would change which requests complete and which events arrive, and nothing about showing progress calls for that. A set also makes it harmless to mark a step twice.

Take an attempt where the config succeeds and the sign request fails. Under the present lines handleError receives the failure, signOk is false, fetchConfig is never called, and nothing tells the screen that half of the first stage went through. With the new lines the same things happen, and the progress reads 0 and then 12, since one step of eight is 100 / 8 in integer division. It stays at 12 until a retry puts it back to 0.

Now take a returning user for whom everything works except the supported countries request. Today handleError gets that failure and restrictedLiveData eventually receives the intro-page flag. With the new lines both still happen, and the figure climbs through 0, 12, 25, 37, 50, 62, 75 and 87, then reaches 100 when the OddsClient success callback fires. Which request accounts for which increment depends on arrival order, but the sequence of values does not.

Initialization order matters in this class. The init block calls checkRotationServiceDomain during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin before the constructor finishes. Both startupProgress and currentTracker therefore have to be declared above init; declared below it, they would still be unset when the first attempt touches them. I leave a short comment saying so, because moving a property is the sort of tidy-up that would break this quietly.

Threading follows what is already there. The request blocks run in viewModelScope, and the OddsClient callback already assigns restrictedLiveData.value directly, which LiveData allows only on the main thread. Assigning startupProgress.value from the same places adds no new demand, and the tracker's set needs no lock. The screen also calls cancelFetchJob; I leave that alone, so the figure should simply rest at its last value, provided the repository lets cancellation propagate, which still has to be checked.

For callers this is purely additive. The constructor keeps its four parameters, so both dependency-injection registrations still compile, and checkRotationServiceDomain takes no argument and still returns its Job. Only the private fetchConfig gains a parameter, so that the second stage reports to the tracker that started it. I expose the value as a plain MutableLiveData, as restrictedLiveData is, and mention it in the header comment that lists what reaches the screen.

Tests should use a main dispatcher and an instant task executor, with fake repositories whose answers can be released one at a time. They should pin down that a full run ends at 100 before restrictedLiveData fires, that a failed sign leaves 12, that a failed second-stage request still counts, and that an OddsClient error stays at 87. The most valuable case starts a second attempt while the first has a request pending, releases the old answer, and checks that the figure does not move. Repeating the full run with first launch on and off should give the same values.

@@ -3,7 +3,8 @@
  * client config and the sign at the same time. Only when both succeed does it start a second batch
  * of parallel requests, and the sport domain from that batch initializes OddsClient. Results reach
  * the screen through autoLoginEvent, restrictedLiveData and errorEvent, while request failures go
- * to handleError. The second batch's job is kept so the screen can cancel it, and OddsClient
+ * to handleError. How far startup has got is published through startupProgress as a percentage.
+ * The second batch's job is kept so the screen can cancel it, and OddsClient
  * events are cancelled when the view model is cleared.
  */
 package com.m3.kz.feature.splash
@@ -43,6 +44,19 @@
 
     val restrictedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Share of the startup steps finished by the latest attempt, from 0 to 100. It returns to 0
+     * when checkRotationServiceDomain is called again, and stays where it stopped when startup
+     * fails. 100 is posted only once OddsClient is initialized.
+     */
+    val startupProgress = MutableLiveData<Int>()
+
+    /**
+     * Tracker of the latest startup attempt. Like startupProgress, it must be declared above the
+     * init block, which already starts the first attempt.
+     */
+    private var currentTracker: StartupTracker? = null
+
     init {
         checkRotationServiceDomain()
         resetUpdatePopupCache()
@@ -69,13 +83,19 @@
 
     // The config is fetched only when both the client config and the sign requests succeed
     fun checkRotationServiceDomain() = viewModelScope.launch {
+        val tracker = StartupTracker()
+        tracker.start()
+
+        // A failure of either request stops startup, so these steps count only on success
         val configResult = async {
             commonRepository.getClientConfig()
                 .onFailure(::handleError)
+                .also { if (it.isSuccess()) tracker.complete(StartupStep.CLIENT_CONFIG) }
         }
         val signResult = async {
             commonRepository.getSign()
                 .onFailure(::handleError)
+                .also { if (it.isSuccess()) tracker.complete(StartupStep.SIGN) }
         }
 
         // The sign result is awaited only when the config succeeded. A sign failure still reaches
@@ -83,12 +103,14 @@
         if (configResult.await().isSuccess()) {
             val signOk = signResult.await().isSuccess()
             if (signOk) {
-                fetchJob = fetchConfig()
+                fetchJob = fetchConfig(tracker)
             }
         }
     }
 
-    private fun fetchConfig() = viewModelScope.launch {
+    // Startup goes on even if a request of this batch fails, so each step counts once its request
+    // has finished, whatever the result
+    private fun fetchConfig(tracker: StartupTracker) = viewModelScope.launch {
         val isFirstIntroPage = async {
             val key = prefs.isFirstIntroPageLaunch()
             key
@@ -96,20 +118,24 @@
         val registeredAccountParameters = async {
             commonRepository.getRegAccParams()
                 .onFailure(::handleError)
+                .also { tracker.complete(StartupStep.ACCOUNT_PARAMETERS) }
         }
 
         val supportedCountries = async {
             commonRepository.getSupportCountriesPhone()
                 .onFailure(::handleError)
+                .also { tracker.complete(StartupStep.SUPPORTED_COUNTRIES) }
         }
 
         val isAllowResetPassword = async {
             commonRepository.checkForgetPwdMethod()
                 .onFailure(::handleError)
+                .also { tracker.complete(StartupStep.RESET_PASSWORD_METHOD) }
         }
 
         val sportConfig = async {
             commonRepository.getSportAppInfo()
+                .also { tracker.complete(StartupStep.SPORT_CONFIG) }
         }
 
         // The IP restriction rules are fetched only on first launch. Their result, or null if the
@@ -121,6 +147,9 @@
 
             cachedService.setEmailCode(restrictionConfig.await().getOrNull())
         }
+        // Counted on later launches too, where there is nothing to fetch, so that the number of
+        // steps is the same for every attempt.
+        tracker.complete(StartupStep.IP_RESTRICTION)
 
         // These three results are discarded. They are awaited so that all three requests finish
         // before OddsClient is initialized.
@@ -135,6 +164,8 @@
         OddsClient.initEvent(
             StringUtils.nullToEmpty(oddsDomain),
             {
+                // Posted first, so that the screen sees 100 before it is told to move on
+                tracker.complete(StartupStep.ODDS_CLIENT)
                 restrictedLiveData.value = showIntroPage
             }) {
             errorEvent.value = ApiError.Connection.instance
@@ -147,4 +178,37 @@
         OddsClient.cancelAllEvent()
     }
 
+    /** The steps of one startup attempt. Each has the same weight in startupProgress. */
+    private enum class StartupStep {
+        CLIENT_CONFIG,
+        SIGN,
+        ACCOUNT_PARAMETERS,
+        SUPPORTED_COUNTRIES,
+        RESET_PASSWORD_METHOD,
+        SPORT_CONFIG,
+        IP_RESTRICTION,
+        ODDS_CLIENT
+    }
+
+    /**
+     * Collects the finished steps of a single startup attempt. Requests of an earlier attempt may
+     * still be running after a retry, so only the latest tracker posts to startupProgress.
+     */
+    private inner class StartupTracker {
+
+        private val completedSteps = mutableSetOf<StartupStep>()
+
+        fun start() {
+            currentTracker = this
+            startupProgress.value = 0
+        }
+
+        fun complete(step: StartupStep) {
+            completedSteps.add(step)
+            if (currentTracker === this) {
+                startupProgress.value = completedSteps.size * 100 / StartupStep.values().size
+            }
+        }
+    }
+
 }
